In FragmentCropperBinding, the constructor takes its parameters in alphabetical order, but the fields are declared in a different order. bind then passes eleven positional lookups on one long line. Several of those views share the type LinearLayout, so a swapped argument would still compile and would silently wire the wrong button.

Checking that each id feeds the right field currently means counting commas. The class should be laid out so that a reader can match each view lookup to its field and constructor parameter at a glance.

The constructor signature, the field names, the bound views and the behaviour for a missing id must all stay as they are. This is because Cropper builds the binding by calling the constructor directly.

Today the class declares its public fields in one order: backPress, imageView, recyclerView, retakebutton, addimages, cropBtn, cropIcon, cropText, rotateBtn, nextBtn. The constructor takes them in another order, alphabetical after rootView, and the javadoc warns about exactly that mismatch. bind is a single statement. It casts root to RelativeLayout and then passes ten root.findViewById calls positionally. The only thing tying each lookup to its parameter is its position in that long line.

The real hazard is type overlap. addimages, cropBtn, nextBtn, retakebutton and rotateBtn are all LinearLayout, and backPress and cropIcon are both ImageView. Since findViewById infers its return type from the target, swapping R.id.next_btn and R.id.retakebutton in the argument list compiles cleanly. The next button would then be wired to the retake view. Spotting that today means counting commas across the line and cross-referencing a constructor whose order differs from the field list above it.

I cannot fix this by reordering the constructor to match the fields. Cropper calls FragmentCropperBinding( directly, so the parameter order is part of the class's contract with its caller, and any reorder would break or silently miswire that call. The ordering that can move is the field declarations. Declaring them in the same alphabetical order as the constructor costs nothing at runtime, because the constructor assigns each field by name. It removes the "not field order" caveat, and the field block, the constructor parameters and the assignments then read as three parallel lists.

For bind, I give each lookup its own local variable, typed and named exactly like the constructor parameter it feeds. The constructor call then reads as a list of matching names: rootView, addimages, backPress, cropBtn and so on. A misplaced id now shows up as a visible mismatch on one short line, such as LinearLayout nextBtn = root.findViewById(R.id.retakebutton), instead of being buried in a long argument list. I considered the generated-binding habit of checking each lookup for null and throwing when an id is missing, but that would change behaviour. The existing comment promises that a missing id leaves its field null, and that promise stays.

Evaluation order and failure modes stay the same. Previously Java evaluated the arguments left to right: the root cast first, then each findViewById with its implicit checkcast. The locals run in that same sequence. So a root that is not a RelativeLayout still throws ClassCastException before any lookup. A view of the wrong type at crop_icon still fails at that lookup, after addimages, back_press and crop_btn have been resolved.

Take a layout where every id exists. Before and after, the binding's nextBtn is the view with id next_btn and retakebutton is the view with id retakebutton. Now take a layout without crop_text. Before, the sixth argument evaluates to null and cropText is null. After, the cropText local is null and is passed in the same position, so the field is again null and every other field is bound as before.

Beyond the field block and bind, the constructor javadoc has to change, because its claim that the order is "not field order" becomes false. Its warning about LinearLayout arguments still holds and should also mention the named locals. I also extend the comment in bind to say that a renamed id means changing the R.id reference on its one matching local line. The class comment at the top stays accurate: the fields still hold the RecyclerView, its surrounding RelativeLayout and the LinearLayout buttons.

A test should inflate fragment_cropper, call bind, and assert that each field is the same instance as root.findViewById of its own id, covering all ten ids. That pins the mapping regardless of how the code is arranged. A second case should bind a root lacking one id, such as crop_text, and assert that only that field is null. Cropper's direct constructor call should keep compiling unchanged, and binding.backPress should still be the back_press view it sets the click listener on.

@@ -19,21 +19,22 @@
 /** View binding of fragment_cropper, written as the view-binding generator writes it. */
 public final class FragmentCropperBinding {
     private final RelativeLayout rootView;
+    public final LinearLayout addimages;
     public final ImageView backPress;
-    public final RelativeLayout imageView;
-    public final RecyclerView recyclerView;
-    public final LinearLayout retakebutton;
-    public final LinearLayout addimages;
     public final LinearLayout cropBtn;
     public final ImageView cropIcon;
     public final TextView cropText;
+    public final RelativeLayout imageView;
+    public final LinearLayout nextBtn;
+    public final RecyclerView recyclerView;
+    public final LinearLayout retakebutton;
     public final LinearLayout rotateBtn;
-    public final LinearLayout nextBtn;
 
     /**
-     * After rootView the parameters are in alphabetical order, not field order. Several are
-     * LinearLayouts, so bind's arguments must keep this exact order or the wrong views are bound
-     * without any compile error.
+     * After rootView the parameters are in alphabetical order, the same order as the fields.
+     * Several are LinearLayouts, so bind's arguments must keep this exact order or the wrong
+     * views are bound without any compile error; bind names each looked-up view after the
+     * parameter it feeds so that the order can be checked by name.
      */
     public FragmentCropperBinding(RelativeLayout rootView, LinearLayout addimages, ImageView backPress, LinearLayout cropBtn, ImageView cropIcon, TextView cropText, RelativeLayout imageView, LinearLayout nextBtn, RecyclerView recyclerView, LinearLayout retakebutton, LinearLayout rotateBtn) {
         this.rootView = rootView;
@@ -67,7 +68,19 @@
     public static FragmentCropperBinding bind(View root) {
         // Several ids use underscores, such as back_press, crop_btn, crop_icon, crop_text,
         // next_btn and rotate_btn, while the fields use camelCase. Renaming an id in the layout
-        // means changing the matching R.id reference here. A missing id leaves its field null.
-        return new FragmentCropperBinding((RelativeLayout) root, root.findViewById(R.id.addimages), root.findViewById(R.id.back_press), root.findViewById(R.id.crop_btn), root.findViewById(R.id.crop_icon), root.findViewById(R.id.crop_text), root.findViewById(R.id.imageView), root.findViewById(R.id.next_btn), root.findViewById(R.id.recyclerView), root.findViewById(R.id.retakebutton), root.findViewById(R.id.rotate_btn));
+        // means changing the matching R.id reference on the local named after its field here.
+        // A missing id leaves its field null.
+        RelativeLayout rootView = (RelativeLayout) root;
+        LinearLayout addimages = root.findViewById(R.id.addimages);
+        ImageView backPress = root.findViewById(R.id.back_press);
+        LinearLayout cropBtn = root.findViewById(R.id.crop_btn);
+        ImageView cropIcon = root.findViewById(R.id.crop_icon);
+        TextView cropText = root.findViewById(R.id.crop_text);
+        RelativeLayout imageView = root.findViewById(R.id.imageView);
+        LinearLayout nextBtn = root.findViewById(R.id.next_btn);
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        LinearLayout retakebutton = root.findViewById(R.id.retakebutton);
+        LinearLayout rotateBtn = root.findViewById(R.id.rotate_btn);
+        return new FragmentCropperBinding(rootView, addimages, backPress, cropBtn, cropIcon, cropText, imageView, nextBtn, recyclerView, retakebutton, rotateBtn);
     }
 }
